The rebate reminder after a message check appears at most once per launch. If more activities are approved while the app stays open, the user is never told, because every later check stays silent. The reminder should appear again whenever the approved count grows past what the previous check reported. The first check of a launch should behave as it does now, and an unchanged count should stay quiet.

Today checkHandler parses active_count from a successful checkMsg response and calls showFan only when the count is positive and the stored "showcount" flag is still true. It then clears the flag. Nothing in these lines sets the flag back to true, so after the first dialog every later check in that launch skips the reminder. Checks happen on every onStart, and MyFragment also triggers getcheckMsg directly. The app therefore does learn about new approvals while it runs. It just never mentions them, and the user only notices through the badge refreshed in the fragments.

I want to remember the count from the previous check and treat growth as a reason to remind again. I keep it in a static int next to the existing static sp and mContext, starting at -1 to mean no check has answered yet. The first response of a process therefore still depends on "showcount" alone. If the flag is false at that point, the dialog stays hidden, exactly as now.

I considered setting "showcount" back to true whenever the count changes. That would hide the decision in a preference that other screens probably also set, probably at launch. It would also mean writing a flag only to read it back a moment later. Comparing against the remembered count keeps the logic in one condition, and it leaves the meaning of the stored flag untouched.

The remembered value is updated on every successful parse, including when it drops. Suppose the count goes from 3 to 1 after the user claims two rebates. A new approval that brings it to 2 then counts as growth and triggers the dialog, which is what the user would want. When the response has no active_count, or error is not "0", the remembered value is left alone, since nothing new is known. A zero or negative count never shows the dialog, because growth above a non-negative previous value already implies a positive count, and the count > 0 test is kept anyway. If the value is not numeric, Integer.parseInt throws before the field is touched, just as it throws today, so that behaviour does not change.

Here are two sequences within one launch with "showcount" true at the start. Today, counts "3" then "3" then "5" show the dialog only for the first "3". With the new condition the first "3" shows it, the second "3" stays quiet because it is not greater than 3, and "5" shows it again with the message naming 5. If the flag starts false, "3" followed by "5" shows nothing today but shows the dialog once for "5" under the new condition. A test should cover an unchanged count staying quiet, growth showing the dialog again, and a drop followed by a rise showing it.

@@ -90,6 +90,12 @@
 	
 	static SpUtil sp;
 
+	/**
+	 * Active count returned by the most recent checkMsg in this process, or -1 before the first
+	 * one. checkHandler shows the rebate dialog again when a later count is higher than this.
+	 */
+	private static int lastActiveCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,11 +355,16 @@
 									.getString("active_count");
 							SharedPreferencesUtils.putString(mContext,
 									"active_count", active_count);
-							// Shows the dialog only for a positive count while "showcount" is
-							// still true. For example, "3" on a fresh launch shows it once; later
-							// checks in the same launch do not.
-							if (Integer.parseInt(active_count) > 0
-									&& sp.getBool("showcount")) {
+							// Shows the dialog for a positive count while "showcount" is still
+							// true, or when the count has grown since the previous check. For
+							// example, "3" on a fresh launch shows it once; a later "3" does not,
+							// but a later "5" shows it again.
+							int count = Integer.parseInt(active_count);
+							boolean grown = lastActiveCount >= 0
+									&& count > lastActiveCount;
+							lastActiveCount = count;
+							if (count > 0
+									&& (sp.getBool("showcount") || grown)) {
 								sp.putVal("showcount", false);
 								showFan(active_count);
 							}
